The photo gallery loses the reader's place whenever the screen is recreated, for example on rotation or when the system rebuilds it after a trip to the background. It jumps back to the index it was opened with. If the top bar was hidden, it reappears. The start index from the intent is also only half checked, so an index past the end can open on the wrong image. The gallery should come back on the page the user was looking at, with the bar as they left it. Any start index should land on a real image.

The gallery opens by parsing a JSON list and a start index from the intent. In initData it lays the list out horizontally with a PagerSnapHelper and, when startPosition is above zero, calls scrollToPositionWithOffset(startPosition, 0) on the LinearLayoutManager. Nothing records where the user goes after that. The only position the activity knows is the one it was started with. No scroll listener exists, and nothing is written to a saved-state bundle.

When the activity is recreated, initData runs again with the same startPosition and queues the same pending scroll. A RecyclerView with an id does save its own layout manager state. But a LinearLayoutManager that already has a pending scroll position probably drops the anchor it restores. So the explicit scroll from initData wins. For any start index above zero, the user who paged away is sent back to the image they first tapped. With a start index of zero, the view's own state may happen to survive. I would rather not depend on that difference.

Here is an example. Take a list of five images opened at index 3. The user swipes back to index 1 and rotates the device. Today startPosition is 3 again after recreation, so the scroll goes to 3 and the user sees image 3. After the change, the settled page, 1, is written to the bundle when the activity saves state. It is read back when the activity restores and scrolled to, so image 1 is shown.

I track the page the snap helper settles on with an OnScrollListener that acts when the state becomes SCROLL_STATE_IDLE. At that moment the snap helper's findSnapView gives the centred child, and getPosition turns it into an adapter position. I keep that value in a public currentPosition field, seeded with the clamped start index, so tests can read it without digging through the layout manager. A listener is better than reading findFirstCompletelyVisibleItemPosition. Mid-fling there may be no completely visible item, while the snap view is what the snap helper itself treats as the current page.

At save time I ask the snap helper once more rather than trusting the field alone. A layout that has not yet gone idle would otherwise save a stale page. If no snap view exists yet, for example before the first layout, the lookup returns NO_POSITION and I fall back to currentPosition. That is at least the clamped start index.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so initData has already set the adapter and queued its own pending scroll. I call super first, which lets the view hierarchy restore. Then I call scrollToPositionWithOffset with the saved page, which replaces the pending position from initData before the first layout. I considered doing this in initData itself, but that method takes no bundle, and the base class signature it overrides probably has nowhere to pass one. onRestoreInstanceState is only called when there is saved state, so a fresh launch is untouched.

I declare both overrides public. The framework declares them protected, so public is always a legal widening. That holds even if the base activity has already overridden them with public access, which protected would then fail to compile against. Both call super first, so anything the base activity saves keeps working.

The top bar needs the same care. Today a recreated gallery always starts with the bar visible, and initData queues message 1 to hide it 2500 ms later. If the user had already let it hide, it pops back for two and a half seconds. I save whether baseBar is VISIBLE. When the saved value says hidden, I drop the queued message 1 and set the bar to GONE at once. When it says visible, I leave the timer from initData alone, so the bar hides on its usual schedule. A missing key defaults to visible, which matches today's behaviour.

The clamp also needs fixing, because a restored index has to be checked just like a start index. The present check decrements startPosition once when it is strictly greater than imageList.size(). With two images and a start index of 2, nothing happens, because 2 is not greater than 2. The scroll then targets position 2, which does not exist, and the layout manager probably ignores it and shows image 0. With a start index of 5 the value becomes 4, still past the end. The intent's default of 1 against a one-image list has the same problem.

I replace that with a single helper that maps negatives to 0, maps anything past the end to the last index, and returns 0 for an empty list. With two images, index 2 and index 5 both open on image 1. A one-image list opened with the default of 1 opens on image 0, which is what it already showed in effect. This is a visible change for callers that pass an index at or beyond the list size: they now see the last image instead of the first. I think that is the sensible reading of "past the end".

I keep the existing setStackFromEnd(true) call for start indexes above zero. Nothing in this task is about it, and with offset 0 and pager-style full-width pages the offset from the end and from the start should land on the same page. The restore path reuses the same layout manager, so restoring to 0 after opening at 3 still uses an offset of 0. The page views from PicturePreviewViewHolder are probably full width, which keeps that alignment exact. That is worth checking on a device.

The saved keys are plain strings local to this activity and live only in the instance-state bundle, so no stored format or server contract changes. The intent extras keep their names, so the launch from the main screen keeps working. The title text, the intercept logic and the hide handler stay as they are. The header comment gains a sentence about state restoration and the clamp, so it keeps describing the class accurately.

For tests, the existing expectations about the title, the list size and the bar toggling on down and up events should hold unchanged. New cases should cover a few things. Open with two images and start index 2, and assert currentPosition is 1. Recreate the activity after scrolling to a page, and assert the first completely visible item is that page. Hide the bar, recreate, and assert baseBar is GONE right away rather than after the delay.

@@ -5,10 +5,13 @@
  * on one item. Touches are read through this class's own onInterceptTouchEvent. Down and move
  * events show the bar and queue message 2, and an up event queues message 1 to hide the bar 2500
  * ms later. initData reads imageList.size(), so handleIntent must have set the list first.
+ * The start index is clamped to the list, the page the snap helper settles on is tracked, and
+ * both that page and whether the bar is showing survive recreation through the saved state.
  */
 package com.lordevo.youxianzeling.huodongye;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
     public List<AIImageInfo> imageList = null;
     public int startPosition = 0;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Page the snap helper last settled on; starts at the clamped start index.
+     */
+    public int currentPosition = 0;
+
+    private static final String STATE_CURRENT_POSITION = "PHOTO_GALLERY_STATE_POSITION";
+    private static final String STATE_BAR_VISIBLE = "PHOTO_GALLERY_STATE_BAR_VISIBLE";
 
 
     @Override
@@ -86,9 +96,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         snapHelper.attachToRecyclerView(mRecyclerView);
-        if (startPosition > imageList.size()) {
-            startPosition--;
-        }
+        // An index past the end opens on the last image, a negative one on the first.
+        startPosition = clampPosition(startPosition);
+        currentPosition = startPosition;
         // Index 0 is already shown, so it needs no scroll.
         if (startPosition > 0) {
             layoutManager.scrollToPositionWithOffset(startPosition, 0);
@@ -96,6 +106,18 @@
         }
 
         mRecyclerView.addOnItemTouchListener(this);
+        // Remembers the page each fling settles on so it can be saved on recreation.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int settled = findSnappedPosition();
+                    if (settled != RecyclerView.NO_POSITION) {
+                        currentPosition = settled;
+                    }
+                }
+            }
+        });
 
         // The bar hides 2500 ms after opening unless a touch comes first.
         hideHandler.sendEmptyMessageDelayed(1,2500);
@@ -133,6 +155,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the snap helper again in case the last fling has not reported idle yet.
+        int settled = findSnappedPosition();
+        if (settled != RecyclerView.NO_POSITION) {
+            currentPosition = settled;
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_BAR_VISIBLE, baseBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // Replaces the pending scroll to the start index that initData queued.
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition));
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
+        }
+        // A bar that was already hidden stays hidden instead of showing until the timer runs out.
+        if (!savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+            if (hideHandler.hasMessages(1)) {
+                hideHandler.removeMessages(1);
+            }
+            baseBar.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.image_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.image_back) {
@@ -163,6 +217,33 @@
     }, this);
 
     /**
+     * Keeps an index inside the list: below zero becomes 0, past the end becomes the last image,
+     * and an empty list always gives 0.
+     */
+    public int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
+
+    /**
+     * Adapter position of the page the snap helper currently settles on, or NO_POSITION before
+     * the first layout.
+     */
+    public int findSnappedPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
      * Holds a reference to the activity for MediaAdapter; its body declares no methods of its own.
      */
     public static class ItemCallback implements ItemListener<AIImageInfo> {
